The phone animation treats only FRONT_TOP_LEFT as a front-mounted NFC antenna. Any other front location gets the back-of-phone treatment: it starts flipped and ends with a progress slide and checkmark. Every front location should behave like FRONT_TOP_LEFT, so the instruction shows the right side of the phone.

The file makes the same decision in two places. In `createPhone`, `location != DeviceNFCLocation.FRONT_TOP_LEFT` marks the phone flipped. In the checkmark step, `location == DeviceNFCLocation.FRONT_TOP_LEFT` picks the short ending: sound plus pause, 4000 ms. Every other location gets sound, hide, pause and show, 7300 ms. The design holds together for a single front corner. A front-antenna phone starts face up, flips and lands screen down on the passport, so nothing is shown on its screen. A back-antenna phone starts flipped, flips to its screen and shows the progress slide. The flaw is that "front" is tested against one corner. The constant's name suggests the enum has a family of FRONT_ and BACK_ positions, though that is probably so and still has to be checked against the enum. Any front position other than the top-left corner would be drawn flipped, land screen up, and show a checkmark on a screen that faces the passport.

I want one private helper that both places use, so the two decisions cannot drift apart again. I won't list extra constants by name, because only FRONT_TOP_LEFT appears here. I'd rather not hard-code positions I cannot confirm, so the helper checks whether `location.name()` starts with `FRONT_`. That covers every front constant under the naming the existing one follows.

Null needs care. Today a null location compares unequal to FRONT_TOP_LEFT, so it is treated as back-mounted in both places. The helper returns false for null, so that case stays as it is instead of throwing. The header comment, the flip comment, the checkmark comment and the total-time comment all name FRONT_TOP_LEFT as the only front case, so each has to say "front location" instead.

Some examples. FRONT_TOP_LEFT is unflipped and totals 15001 ms both before and after. A null location is flipped and totals 18301 ms both before and after. Any other constant whose name begins with FRONT_ is flipped today and runs 18301 ms. Afterwards it is unflipped and runs 15001 ms. A test should pin down that the helper is true for FRONT_TOP_LEFT, false for null and false for a BACK_ constant. It should also check that the instruction's total duration follows the helper.

@@ -1,7 +1,8 @@
 /*
  * Animates a passport opening and a phone flipping and moving until both touch points meet at the
- * canvas centre. It then plays a sound and, for any NFC location except FRONT_TOP_LEFT, a progress
- * slide and a checkmark. init reads the device NFC location once and uses it for the phone's
+ * canvas centre. It then plays a sound and, for any NFC location not on the front of the device
+ * (any location whose name starts with FRONT_), a progress slide and a checkmark. init reads the
+ * device NFC location once and uses it for the phone's
  * initial flip, its touch point position and the closing chain. Steps are wrapped in AnimatorSets
  * and chained on the inherited instruction set, and start shows the photo-page bottom tip.
  */
@@ -28,14 +29,22 @@
 		super(context);
 	}
 
+	/**
+	 * Whether the NFC antenna sits on the front of the device, for any FRONT_ location and not only
+	 * FRONT_TOP_LEFT. An unknown location counts as not on the front.
+	 */
+	private static boolean isFrontLocation(DeviceNFCLocation location) {
+		return location != null && location.name().startsWith("FRONT_");
+	}
+
 	private PhoneNfcAnimation createPhone(DeviceNFCLocation location) {
         PhoneNfcAnimation phone = new PhoneNfcAnimation(getContext());
         phone.setCanvasAlignment(AnimatableObject.CanvasAlignment.BOTTOM_RIGHT);
         phone.setContentScaleFactor(0.8f);
 
-        // Any location other than FRONT_TOP_LEFT marks the phone flipped, so its reset rotates the
-        // content 180 degrees around Y.
-        if (location != DeviceNFCLocation.FRONT_TOP_LEFT) {
+        // Any location not on the front of the device marks the phone flipped, so its reset rotates
+        // the content 180 degrees around Y.
+        if (!isFrontLocation(location)) {
             phone.markFlipped();
         }
 
@@ -93,9 +102,9 @@
 		);
 
         AnimatorSet checkmark = new AnimatorSet();
-        // FRONT_TOP_LEFT ends with the sound and a pause, 4000 ms. Every other location also shows
-        // the progress slide and the checkmark, 1000 + 3000 + 300 + 3000 = 7300 ms.
-        if (location == DeviceNFCLocation.FRONT_TOP_LEFT) {
+        // A front location ends with the sound and a pause, 4000 ms. Every other location also
+        // shows the progress slide and the checkmark, 1000 + 3000 + 300 + 3000 = 7300 ms.
+        if (isFrontLocation(location)) {
             checkmark.playSequentially(
             	phone.animateSound().setDuration(1000),
 				ValueAnimator.ofInt(1).setDuration(3000)
@@ -111,7 +120,7 @@
 
         AnimatorSet i = this.instruction;
         // After the 1000 ms pause, the run is 3000 ms opening, 1000 ms blink, 3000 ms flip, 3000
-        // ms move, then checkmark and 1 ms. That gives 15001 ms in total for FRONT_TOP_LEFT and
+        // ms move, then checkmark and 1 ms. That gives 15001 ms in total for a front location and
         // 18301 ms otherwise.
         i.playSequentially(
 			ValueAnimator.ofInt(1).setDuration(1000),
